Search words are pasted raw into the addresses that carry them: the keyword product-list page, the keyword search endpoint, and the searchName of the quote list. A search such as "phone case & cover" or "c++" breaks the query string. Spaces go out unescaped, & starts a bogus parameter, # cuts the rest of the address off, and + is read back as a space. As a result, users with ordinary queries get wrong or empty results. These free-text values should reach the page and the server exactly as typed, including non-ASCII text. All other parameters and every other address stay as they are.

The class builds every address by plain string concatenation, and the header comment says so outright: arguments are appended exactly as passed. For ids, keys and fixed tokens that is harmless, because those values never contain characters that mean something inside a query string. Three parameters are different. They carry whatever the user typed into a search box: the keyword in getKeywordHtmlUrl, the keyword in getSearchByKeyword, and searchName in getQuickListUrl. For those, raw concatenation is a real bug rather than a style choice.

Take getSearchByKeyword with keyword "phone case & cover", key k, page 10 and curpage 2. Today the result ends in ...&keyword=phone case & cover&page=10&curpage=2&key=k. The literal spaces make the request line invalid, or at best the HTTP layer escapes them on its own. The & splits the value no matter what, so the server sees keyword as "phone case " plus a stray parameter named " cover". A keyword like "c++" is worse in a quieter way. PHP decodes + in a query as a space, so the server searches for "c" followed by two spaces. A # ends the query entirely, and everything after it, including key, never reaches the server. Non-ASCII words depend on whatever the HTTP client happens to do with them.

The fix is to percent-encode these three values before they join the address. I add one private helper so that all three builders encode the same way. It uses java.net.URLEncoder with UTF-8, which means two new imports. I keep the helper private, because nothing outside the class needs it, and a public name would become something other code starts to lean on.

URLEncoder implements form encoding, which turns a space into +. That is fine for the server endpoints, since PHP decodes + as a space. The keyword page on htmlUrl is a different matter. It is an HTML page that most likely reads its own query string in script, and a decodeURIComponent-style decoder leaves + as a literal plus. After encoding, I therefore replace every remaining + with %20. This is safe because a + the user actually typed has already become %2B, so any + left over can only stand for a space. %20 decodes to a space under both form decoding and URI decoding. That lets one helper serve the page and the endpoints alike, without a second variant.

The UnsupportedEncodingException from URLEncoder.encode cannot really happen for UTF-8, but Java still requires it to be handled. In that branch I return the value unchanged, which is exactly today's behaviour. That seems a better fallback than throwing from a URL getter that callers treat as infallible.

Null needs care. URLEncoder.encode throws on null, while today a null keyword or searchName simply shows up as the text null in the address. The getQuickListUrl comment even documents that a null string argument appears as the text null. To keep that, the helper returns null for null. String concatenation then still prints null, so the comment stays true and no caller that passes null today starts crashing.

I deliberately do not encode the other parameters. key is a session token; encoding it would leave it unchanged in practice, but it adds noise and risk for no gain. gc_id, brand_id and the int page numbers are not free text. getProductListUrl(queryString) and the four-argument getProductListUrl take a string of name=value pairs that the caller has already joined with &. Encoding those would destroy the very separators they rely on, so they stay raw, and the caller remains responsible for them. The Math.random value in getCodeImageUrl and the fixed query lists need nothing either. Keeping the scope to the three search fields makes the change match the bug exactly.

getUrlByType needs a thought. Its keyword branch calls getKeywordHtmlUrl, so a keyword link now has its value encoded too. That is right when the value is plain text, which is what a keyword type naturally carries. If some link source ever sent a value that was already percent-encoded, the % would become %25 and the page would show the escaped form. I document in the getUrlByType comment that keyword values should be plain text, rather than trying to guess whether a string is already encoded. Guessing would misread a genuine search for "100%" or "50%25". The goods, special and url branches are unaffected.

The comments need updating wherever the new behaviour makes them false. The header's "appended exactly as passed" becomes "most arguments", with the search fields named as the exception. The getQuickListUrl example, with searchName a, still yields searchName=a, because plain ASCII letters encode to themselves. The same holds for the getSearchByKeyword example with keyword x. I extend both comments with an example that actually changes, so a reader sees the encoding. The parameter order in both builders stays exactly as it is, since the server reads named parameters and nothing else about the address should move.

Here is a second worked example. getQuickListUrl("k", "7", "5", "red case", 3) today gives ...&curpage=3&searchName=red case&gc_id=5&brand_id=7&key=k. Afterwards it gives ...&curpage=3&searchName=red%20case&gc_id=5&brand_id=7&key=k. getKeywordHtmlUrl("c++") goes from htmlUrl + /tmpl/product_list.html?keyword=c++ to htmlUrl + /tmpl/product_list.html?keyword=c%2B%2B, which both decoders read back as c++.

Callers elsewhere in the program that use the order, address, area, cart and page builders pass ids, fixed values or the session key. None of them goes through the three changed builders, so their addresses come out byte for byte the same. Only callers that pass search text see a difference, and that difference is the point of the fix.

A test should cover several cases. Pin getSearchByKeyword with a keyword containing a space, &, # and + and check the exact encoded address, with %20 for spaces and %2B for plus. Check that a plain ASCII keyword and searchName are unchanged. Check that a null searchName and a null keyword still produce the text null rather than throwing. Check that a non-ASCII keyword comes out as its UTF-8 percent bytes. Finally, check getUrlByType("KEYWORD", "a b"), to confirm that the keyword branch goes through the same encoding while a url-type value is still returned untouched.

@@ -4,10 +4,15 @@
  * addresses, mostly under /tmpl/. Builders that use docUrl return /mobile/index.php endpoints,
  * selected by their act and op query parameters. Neither base is set in this class, so other code
  * must assign both before any getter runs; an unassigned base is concatenated as the text null.
- * Arguments are appended exactly as passed, and getUrlByType routes a typed link to the matching
- * page builder.
+ * Most arguments are appended exactly as passed. Free-text search words (the keyword page, the
+ * keyword search endpoint and the quote list searchName) are percent-encoded first, so that
+ * spaces, &, #, + and non-ASCII text reach the page or server intact. getUrlByType routes a typed
+ * link to the matching page builder.
  */
 package com.transsion.shopnc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrl {
     /**
@@ -35,6 +40,25 @@
         return htmlUrl;
     }
 
+    /**
+     * Percent-encodes a free-text query value in UTF-8 so that characters such as space, &, #, +
+     * and = cannot split or cut the query string. Spaces become %20 rather than +, so both the
+     * server and script on the pages decode them back to spaces; a typed + has already become %2B,
+     * so every + left after encoding stands for a space. A null value is returned as null, so the
+     * address still shows the text null as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            return value;
+        }
+    }
+
     public static String getSearchHtmlUrl() {
         return htmlUrl + "/tmpl/search.html";
     }
@@ -69,7 +93,8 @@
     }
 
     public static String getKeywordHtmlUrl(String key) {
-        return htmlUrl + "/tmpl/product_list.html?keyword=" + key;
+        // The keyword is free text typed by the user, so it is encoded before it joins the query.
+        return htmlUrl + "/tmpl/product_list.html?keyword=" + encodeQueryValue(key);
     }
 
     public static String getCategoryGoodsListHtmlUrl(String categoryId) {
@@ -113,7 +138,9 @@
      * special go to getKeywordHtmlUrl, getGoodsDetailHtmlUrl and getSpecialIdHtmlUrl. The type
      * url, any other type and a null type all return value unchanged, because equalsIgnoreCase on
      * a constant returns false for null. Example: type GOODS with value 42 yields htmlUrl +
-     * /tmpl/product_detail.html?goods_id=42.
+     * /tmpl/product_detail.html?goods_id=42. A keyword value is percent-encoded by
+     * getKeywordHtmlUrl, so keyword links should carry plain text; type keyword with value a b
+     * yields htmlUrl + /tmpl/product_list.html?keyword=a%20b.
      */
     public static String getUrlByType(String type, String value) {
         // Starting from value makes it the result for every type that no branch below matches.
@@ -428,17 +455,21 @@
         // page is written in decimal. Example: key k, brandId 7, gcId 5, searchName a and page 3
         // give docUrl +
         // /mobile/index.php?act=seller_quote&op=goods_list&curpage=3&searchName=a&gc_id=5&brand_id=7&key=k.
-        // A null string argument appears as the text null.
+        // searchName is free text and is percent-encoded, so searchName red case is sent as
+        // searchName=red%20case; the other values are appended as passed. A null string argument
+        // appears as the text null.
         return docUrl + "/mobile/index.php?act=seller_quote&op=goods_list&" +
-                "curpage="+currentPage+"&searchName="+searchName+"&gc_id="+gcId +
+                "curpage="+currentPage+"&searchName="+encodeQueryValue(searchName)+"&gc_id="+gcId +
                 "&brand_id="+brandId+"&key="+userKey;
     }
 
     public static String getSearchByKeyword(String keyword, String key,int page,int curpage) {
         // keyword goes first, then the two separate ints page and curpage, then key. For example,
         // keyword x, key k, page 10 and curpage 2 give ...&keyword=x&page=10&curpage=2&key=k.
-        return docUrl + "/mobile/index.php?act=goods&op=goods_list&keyword=" + keyword + "&page=" + page
-                + "&curpage=" + curpage + "&key=" + key;
+        // The keyword is percent-encoded, so keyword c++ is sent as keyword=c%2B%2B and a & inside
+        // it cannot start a new parameter; key and the page numbers are appended as passed.
+        return docUrl + "/mobile/index.php?act=goods&op=goods_list&keyword=" + encodeQueryValue(keyword)
+                + "&page=" + page + "&curpage=" + curpage + "&key=" + key;
     }
 
     public static String getProductListUrl(String requestParams, String key, int currentPage, int page) {
